Callers that only need the timestamp of a serialized OConfigData, for example to tell whether it is newer than the one they hold, must decode every scene config first. Let them get just the timestamp, or null if absent, leaving the reader usable for a full read.

The only way to read from this adapter today is `fromJson`, which returns a complete `OConfigData`. A caller that wants to compare timestamps therefore pays for the global config and all the scene configs, and the reader has moved past the object by the time it learns the answer. The entry order in `options` already gives the timestamp index 0, so the adapter can pick out that one value and skip the rest.

I add `peekTimestamp`, which works on the reader returned by `peekJson()`. A method that consumed the caller's reader would be slightly simpler, but a caller that finds a newer timestamp would then need a second reader for the full read. The cost is that the peeked object is buffered in memory, which seems acceptable for a config of this size. I scan to the end of the object instead of stopping at the first match, so that a repeated timestamp gives its last value. That should agree with `fromJson`, whose locals are probably overwritten in the same way.

One trap is `failOnUnknown`: when it is set, `skipValue` throws, even for a name that `options` knows. I switch it off on the peeked reader only, so the caller's setting is untouched and a later `fromJson` still applies it. A missing timestamp gives null, because the caller is only asking a question. An explicit JSON null is left to `longAdapter`, which probably rejects it. The comment on `options` must also mention the new use of index 0.

Take an object with timestamp 1700 followed by a home config. At present the caller gets 1700 only from a fully built `OConfigData`. With `peekTimestamp` it gets 1700 while the home config is skipped, and calling `fromJson` on the same reader still works. For `{}`, `peekTimestamp` returns null. A test should pin down both cases, a timestamp placed after the configs, and a reader with `failOnUnknown` set.

@@ -20,8 +20,8 @@
         JsonAdapter<OConfigData>() {
     /**
      * selectName returns the position of a matched name in this list, so entry order defines the
-     * indices 0 to 11 handled in fromJson. Reordering or inserting entries without updating the
-     * `when` branches sends values into the wrong fields.
+     * indices 0 to 11 handled in fromJson, and index 0 is also read by peekTimestamp. Reordering
+     * or inserting entries without updating the `when` branches sends values into the wrong fields.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -50,6 +50,30 @@
      */
     private val nullableSceneOConfigAdapter: JsonAdapter<SceneOConfig> =
             moshi.adapter(SceneOConfig::class.java, emptySet(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+    /**
+     * Returns only the timestamp of the object the reader is positioned at, or null if it has none.
+     * The reader itself does not move, so it can still be passed to fromJson afterwards.
+     */
+    fun peekTimestamp(reader: JsonReader): Long? {
+        var timestamp: Long? = null
+        reader.peekJson().use { peeked ->
+            // With failOnUnknown set, skipValue would throw even for names found in options.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    0 -> timestamp = longAdapter.fromJson(peeked)
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                    else -> peeked.skipValue()
+                }
+            }
+        }
+        return timestamp
+    }
 
     override fun fromJson(reader: JsonReader): OConfigData {
         // Every local starts as null, so after the loop a null still marks a name that never
